The hierarchy viewer's search results keep their selection in a RowKeySet, but that set is never told which rows it selects from. A RowKeySet needs its collection model to work out the current row and to walk the rows. Unbound, operations such as adding or testing the current row, or inverting the selection, cannot work. The collection model is also rebuilt from the value on later requests, and nothing connects the stored selection to the new model. The selection should always be tied to the results the component is currently showing, both when it is set and whenever the results are rebuilt.

Today the selection is handled like any other bean property. setSelectedRowKeys stores the RowKeySet under SELECTED_ROW_KEYS_KEY and getSelectedRowKeys hands it back. createCollectionModel wraps the value with ModelUtils.toCollectionModel, clears the current row and returns the model, and never looks at the selection. Nothing in the component calls setCollectionModel on the set. The file header even says selection is a plain bean property, which is exactly the gap.

A RowKeySet is not a plain set of keys. Its no-argument operations, such as add(), remove() and isContained(), act on the model's current row key. Whole-set operations such as invertAll() or addAll() need to enumerate the model's rows. Without a model, those calls have nothing to resolve against and probably fail outright. The renderer builds a selection during decoding and passes it to setSelectedRowKeys inside pSetupVisitingContext, while rows are being stamped. A result listener or action listener that then works with the selection, or with the row current at that moment, gets an unbound set.

Here is an example. The results have three rows keyed k0, k1 and k2. Row index 2 is current and the renderer stores a fresh set through setSelectedRowKeys. Under the present lines, a later isContained() on that set has no model to ask for the current key, so it cannot answer for k2. Under the new lines the set is bound to the component's model when it is stored, so the same call resolves the current key k2 and answers for it.

The second half of the problem is the request boundary. The model is transient: UIXCollection builds it from the value through createCollectionModel, and createCollectionModel ignores the current model and always builds a new one. The RowKeySet, on the other hand, is saved with the component state or supplied by an EL binding. Its link to a model is probably not kept across requests, and it would point at a stale model anyway. So when a new model is created, the stored selection has to be bound to that new model. createCollectionModel is the one place every new model passes through, which makes it the right hook.

That suggests two binding points. In createCollectionModel, after the row key is cleared, a small private helper fetches getSelectedRowKeys() and, if it is not null, calls setCollectionModel with the new model. In setSelectedRowKeys, a non-null set is bound to getCollectionModel() before it is stored. That call creates the model if none exists yet. Model creation then binds whatever selection was stored before, which is harmless, and the setter binds the new set right after.

I considered binding inside getSelectedRowKeys instead, so that even an EL-bound set replaced mid-request would always come back bound. That path calls getCollectionModel from the getter, and createCollectionModel itself calls the getter. Building the first model would then recurse. It would also give a simple getter a side effect. Binding at model creation and at set time covers the renderer's path and the restored-state path without that risk.

I also considered creating a default empty RowKeySet when none is set, as table components often do. That would change what getSelectedRowKeys returns today, from null to a set, and callers may rely on the null. The task only asks that an existing selection be bound, so a null selection stays null and both binding points skip it.

Edge cases follow from that. A null set passed to the setter is stored as before with no binding attempted. A null selection during model creation is skipped. Binding an already bound set to the same model again is idempotent. When the value produces an empty model, the set is still bound to it, so whole-set operations see no rows instead of failing. The order of rows visited by processFacetsAndChildren and visitData, the restored row key and the rest of createCollectionModel stay exactly as they are.

Comments need to follow. The file header must stop calling the selection a plain bean property. The property key gets a short note that the stored set is kept bound to the current model. createCollectionModel gets a line explaining why the selection is rebound there. The helper carries its own javadoc. No public name changes, and no new import is needed, because RowKeySet and CollectionModel are already imported.

A test should do three things. First, store a RowKeySet through setSelectedRowKeys and check that, with a row made current, isContained() reflects that row's key. Second, simulate a new request by letting the model be rebuilt and check that the stored set is now bound to the new model, for example by inverting it and seeing every row key. Third, check that a null selection survives both the setter and model creation as null.

@@ -2,8 +2,9 @@
  * Presents search results as a Trinidad collection component. createCollectionModel wraps the
  * value in a CollectionModel, and the single "content" facet is stamped once per row. Lifecycle
  * processing and tree visiting walk the rows the same way: each moves the current row, runs the
- * stamp on it and restores the original row key at the end. Selection, fetch size, empty text and
- * the result listener are plain bean properties.
+ * stamp on it and restores the original row key at the end. Fetch size, empty text and the result
+ * listener are plain bean properties; the selected row keys are kept bound to the current
+ * collection model, both when they are set and whenever a new model is created.
  */
 package oracle.adf.view.faces.bi.component.hierarchyViewer;
 
@@ -48,6 +49,11 @@
   public static final PropertyKey EMPTY_TEXT_KEY = TYPE.registerKey("emptyText", String.class);
   public static final PropertyKey RESULT_LISTENER_KEY =
     TYPE.registerKey("resultListener", MethodExpression.class);
+  /**
+   * The selection is a RowKeySet over the rows of this collection. The stored set is bound to the
+   * current collection model when it is set and again whenever a new model is created, so that
+   * operations on the current row and on the whole set resolve against these results.
+   */
   public static final PropertyKey SELECTED_ROW_KEYS_KEY =
     TYPE.registerKey("selectedRowKeys", RowKeySet.class);
 
@@ -152,6 +158,10 @@
 
   public void setSelectedRowKeys(RowKeySet selectedRowKeys)
   {
+    // Bind the set to the rows it selects from; an unbound set cannot tell which row is current,
+    // so adding or testing the current row, or inverting the selection, would not work.
+    if (selectedRowKeys != null)
+      selectedRowKeys.setCollectionModel(getCollectionModel());
     setProperty(SELECTED_ROW_KEYS_KEY, selectedRowKeys);
   }
 
@@ -193,7 +203,22 @@
     CollectionModel model = ModelUtils.toCollectionModel(value);
     // Clears the current row, so the new model starts with no row current.
     model.setRowKey(null);
+    // The selection outlives the model: it is kept with the component state or comes from a
+    // binding, while the model is built again from the value, so bind it to each new model.
+    _bindSelection(model);
     return model;
+  }
+
+  /**
+   * Binds the selected row keys, if any, to the given model. A RowKeySet needs its collection
+   * model to resolve the current row and to enumerate the rows, and the model is rebuilt from the
+   * value, so the binding has to be renewed for each model.
+   */
+  private void _bindSelection(CollectionModel model)
+  {
+    RowKeySet selectedRowKeys = getSelectedRowKeys();
+    if (selectedRowKeys != null)
+      selectedRowKeys.setCollectionModel(model);
   }
 
   @Override
